When a change to a general setting fails or the server refuses it, the row always ends up at status 1, whatever it was before. Someone who tries to turn off a switch that is on, or to leave vivid effects, and is refused then sees the new choice on screen although the server most likely still holds the old one.

After a failed or refused change, the row should go back to the last value known to be in force: the one it was added with, or the one most recently accepted. This should hold for every switch and for the effects mode. Accepted changes should look as they do now.

Each change on this screen is optimistic: the menu status is set right away, one key-value pair goes out, and the reply settles the matter. On success the server's own value is written back and the row is redrawn. On anything else, both reply handlers finish with setMenuStatus(position, 1), a constant that takes no account of where the row started.

That constant is right for only half of the cases. Status 1 means off for a switch and smooth for the effects mode. If a row starts at 1 and the user's attempt to reach 0 is refused, going to 1 is a true undo. If a row starts at 0 and the attempt to reach 1 is refused, writing 1 confirms the very change that was rejected. The screen then disagrees with the account until something reloads it.

Take feed_notice_status at 0, shown as on. The user switches it off, the row becomes 1 and "1" is sent. The server refuses, and the present code writes 1 again, so the row stays off. With the new code the remembered value is 0, so the row returns to 0 and shows on. In the opposite case, a row at 1 that is switched on and refused, the remembered value is 1 and the result is 1 both before and after.

The effects mode behaves the same way. A row at 0 is vivid; choosing "dim" moves it to 1, and a refusal leaves it at 1 today. It should return to 0, because nothing has replaced the vivid setting. When the reply is successful, isVivid still decides between 0 and 1 exactly as it does now, and that result also becomes the value to fall back to later.

The obvious smaller solution is to read the old status into a local just before each change and restore it on failure. That breaks when a user flips a switch twice before the first reply arrives. Starting from 0, the first flip would keep 0 and the second would keep 1, which is only the unconfirmed guess of the first. If both are refused in order, the row ends at 1, which the server never accepted. So I want to remember what has been confirmed, not what was last displayed.

I therefore keep a second list, savedStatuses, parallel to menus. addMenu appends the status the menu arrives with, so the two lists share positions from the start. A list fits better than a map by key because the reply handlers already work with a position, and the effects mode sends its own fixed parameter name instead of asking the menu for a key. The widget passes freshly built menus to addMenu, so reading the status there is safe; that those initial values come from the user's current profile is probably so, and worth checking.

Two small private methods then give the two kinds of reply their own names. confirmMenuStatus stores the value and shows it, while restoreMenuStatus shows the stored value without altering it. Both go through setMenuStatus, so its position check and the redraw stay in one place. Putting the storing into setMenuStatus itself would also work, but a restore would then look like a confirmation, and the difference between them is the whole point here.

One branch needs care. In the switch handler, a key outside the listed ones has no matching field on the returned user, so a success keeps the optimistic status and does no redraw. If I left that alone, the remembered value would go stale and a later refusal would jump back too far. An accepted change there has to record the status that was sent, and I take it from isChecked, not from the menu, because the menu may already have moved on to a newer choice. There is still no redraw in that case.

I am not trying to order overlapping replies. A refusal of an earlier change can still redraw the row while a newer one is waiting, just as a reply can today, and the newer reply then settles it. What improves is that the value shown after a refusal is always one that was in force. One more thing to check is whether the adapter's switch listener fires when a redraw sets the checked state; that could send a request repeating the restored value, and the present reset carries the same possibility.

Tests should pin down a refused change from 0 and from 1 for a switch, and both directions for the effects mode. They should also cover an accepted change followed by a refused one, which must land on the accepted value, and two quick flips that are both refused, which must land on the starting value. A last case is an unlisted key that is accepted once and then refused, returning to the accepted status. The comments that promise a reset to status 1 become false, so they have to change with the behaviour.

@@ -2,9 +2,9 @@
  * Holds the ordered list of general-setting menus shown by the adapter and turns switch and mode
  * changes into user-update requests on the social API. Each change sets the menu status right away
  * and sends one key-value pair. When the response arrives, the server's value is written back
- * through setMenuStatus, which also tells the view to redraw the row. A failed or unsuccessful
- * response resets the row to status 1, and requestParams is one shared map, cleared and refilled
- * for every request.
+ * through confirmMenuStatus, which also tells the view to redraw the row and remembers the value
+ * as the one in force. A failed or unsuccessful response puts the row back to the remembered
+ * value. requestParams is one shared map, cleared and refilled for every request.
  */
 package app.setting;
 
@@ -27,16 +27,25 @@
 
     private GeneralSettingView view;
     private List<GeneralMenu> menus;
+    /**
+     * The last status known to be in force for each menu, at the same position as in menus.
+     */
+    private List<Integer> savedStatuses;
     private Hashtable<String, String> requestParams;
 
     public GeneralSettingPresenter(GeneralSettingView view) {
         this.view = view;
         menus = new ArrayList<>();
+        savedStatuses = new ArrayList<>();
         requestParams = new Hashtable<>();
     }
 
+    /**
+     * The status the menu arrives with is taken as the one in force until a change is accepted.
+     */
     public void addMenu(GeneralMenu menu) {
         menus.add(menu);
+        savedStatuses.add(menu.getStatus());
     }
 
     /**
@@ -50,6 +59,21 @@
 
         getMenu(position).setStatus(status);
         view.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows a status reported by the server and remembers it for a later restoreMenuStatus.
+     */
+    private void confirmMenuStatus(int position, int status) {
+        savedStatuses.set(position, status);
+        setMenuStatus(position, status);
+    }
+
+    /**
+     * Drops an optimistic status that was not accepted and shows the remembered one again.
+     */
+    private void restoreMenuStatus(int position) {
+        setMenuStatus(position, savedStatuses.get(position));
     }
 
     /**
@@ -80,26 +104,30 @@
                         // status; a key not listed here keeps the optimistic status without a
                         // redraw.
                         if (TextUtils.equals(menu.getKey(), "feed_notice_status")) {
-                            setMenuStatus(position, protocol.getFeed_notice_status());
+                            confirmMenuStatus(position, protocol.getFeed_notice_status());
                         } else if (TextUtils.equals(menu.getKey(), "gift_svga_status")) {
-                            setMenuStatus(position, protocol.getGift_svga_status());
+                            confirmMenuStatus(position, protocol.getGift_svga_status());
                         } else if (TextUtils.equals(menu.getKey(), "mount_svga_status")) {
-                            setMenuStatus(position, protocol.getMount_svga_status());
+                            confirmMenuStatus(position, protocol.getMount_svga_status());
                         } else if (TextUtils.equals(menu.getKey(), "close_chat_matching")) {
-                            setMenuStatus(position, protocol.getClose_chat_matching());
+                            confirmMenuStatus(position, protocol.getClose_chat_matching());
                         } else if (TextUtils.equals(menu.getKey(), "today_fate_status")) {
-                            setMenuStatus(position, protocol.getToday_fate_status());
+                            confirmMenuStatus(position, protocol.getToday_fate_status());
                         } else if (TextUtils.equals(menu.getKey(), "hidden_chat_profit")) {
-                            setMenuStatus(position, protocol.getHidden_chat_profit());
+                            confirmMenuStatus(position, protocol.getHidden_chat_profit());
+                        } else {
+                            // Remember the status that was sent; the menu itself may already
+                            // hold a newer choice.
+                            savedStatuses.set(position, isChecked ? 0 : 1);
                         }
 
                         return;
                     }
                 }
                 // Reached when handleProtocol rejects the response or isSuccess is false. For
-                // example, switching feed_notice_status on sends "0", and if the server refuses,
-                // the row is set to 1 and shown as off.
-                setMenuStatus(position, 1);
+                // example, switching feed_notice_status off sends "1", and if the server refuses,
+                // the row goes back to 0 and is shown as on.
+                restoreMenuStatus(position);
             }
         });
     }
@@ -144,13 +172,13 @@
                         if (protocol.isSuccess()) {
                             // The server's isVivid decides the final status, so a reply that is
                             // not vivid switches the row to smooth mode.
-                            setMenuStatus(position, protocol.isVivid() ? 0 : 1);
+                            confirmMenuStatus(position, protocol.isVivid() ? 0 : 1);
                             return;
                         }
                     }
                 }
-                // A failed or unsuccessful reply resets the row to status 1, the smooth mode.
-                setMenuStatus(position, 1);
+                // A failed or unsuccessful reply puts the row back to the mode still in force.
+                restoreMenuStatus(position);
             }
         });
     }
